The calendar list can only move to another month if the caller assigns dateModel and then calls onRefresh. The old month's archives stay in the list until the new answer arrives, and remain there if it fails. A request still pending for the old month can also put its archives under the new one. We want a supported way to switch months: the old entries disappear at once, the new month loads from its first page, and late answers for the old month have no effect. Screens need a separate start signal for this. Choosing the current month again should just refresh.

The view model is built around one month. dateModel is a public lateinit var, getEventList reads its year and month for every request, and onRefresh starts again from offset zero. Nothing stops a caller from assigning a different dateModel and calling onRefresh, and that is the only way to move the list to another month today. It does send the right request, but it treats the switch as an ordinary refresh of the same content, and the two situations are different.

The first difference is what stays in the list. onRefresh posts onStartRefreshAPI, resets isFullData and sets the offset to zero, but it does not touch archives. That suits a refresh, because the old items are still roughly right while the new page is on its way. After a month switch, the same behaviour leaves one month's events in the list while another month is selected. If the new request fails, onFailure only clears isLoadingData and posts onAPIGetEventListFailure, so the wrong archives remain.

The second difference is a race. The callback runs asynchronously and has no record of which month it was started for. A zero offset replaces the list and any other offset adds to it, but the offset lives on getEventCalendarRequest, which all requests share. By the time an old answer arrives, that object already describes the new month's first page.

An example makes this concrete. Suppose March 2021 is selected, limit is 20, and a load-more for offset 20 is pending. The caller assigns April 2021 and calls onRefresh, so the offset becomes 0. If the March page arrives after April's first page, the callback sees offset 0 and replaces April's archives with March's second page. If it arrives first, March shows briefly until April replaces it, and isLoadingData becomes false although the April request is still pending.

I therefore want one public entry point, onChangeMonth, that takes the new DateModel and does the whole switch. It assigns dateModel, empties archives, posts the now empty list, resets isFullData and the offset, and then goes through getEventList like the other public functions. Keeping the steps in one function matters because their correctness depends on all of them happening together, and a caller that performs them by hand can easily miss one.

For the late answers I use a counter, monthGeneration. getEventList copies it into requestGeneration when a request starts, and both callbacks return immediately if the two values differ. In the example, the March request holds 0, the switch raises monthGeneration to 1, and the April request holds 1. The March answer then finds 0 against 1 and changes nothing, whether it comes before or after April's. The return has to come before isLoadingData is cleared, because that flag now belongs to the April request.

I considered keeping the Call and cancelling it. Retrofit reports a cancelled call through onFailure, so the callback would still need a check to avoid posting onAPIGetEventListFailure for something the user did on purpose. A single stored Call would also miss an earlier one when a refresh has been started on top of a load-more. The counter covers any number of pending requests. Its cost is that an unwanted response is still downloaded, which is acceptable for one page of a list.

The counter moves only when the month really changes. Requests within one month therefore keep the same generation, and their callbacks run exactly as they do now. That matters because the fragment already calls onRefresh, onLoadMore and onRetry, and none of those calls should behave differently. A refresh that overlaps a load-more in the same month is a separate question, and I leave it alone here.

Choosing the month that is already loaded should not blank the list. I compare the new year and month with the strings held by getEventCalendarRequest, since those are what the last request was sent with. With "2021" and "4" on the request, a DateModel for 2021 and 4 matches, so the function calls onRefresh and monthGeneration stays the same. Comparing with the previous dateModel would be weaker, because a caller might change that object in place and pass it again, and the two would then look equal. Before any request has been made, the request's own values probably match no real month, so the full switch runs. Since dateModel is assigned before the comparison, either branch is safe as the first call.

The screen also needs to tell the two cases apart. A refresh happens over existing items, whereas after a switch there is nothing to show yet. I add onStartChangeMonthAPI beside the existing start events, so that a screen can choose a full loading state. I post the empty list before this event, because an observer of eventListResponse probably hides its loading indicator when a list arrives. In the opposite order, that observer could hide the indicator just after it appeared. The fragment's handling of an empty list still has to be checked, in case it shows a "no events" message during the load.

Some comments have to follow. The header says that isLoadingData records whether a request is in flight, which is no longer exact when an abandoned request is still running, so it should speak of the current month. The comment on dateModel requires assignment before any public call, and onChangeMonth is now the exception. It should also direct callers there for later changes, since assigning the property directly does not raise the counter.

A test should hold an old-month response back, switch months, deliver the new page and then the old one, and check that archives contains only the new month's items. The reverse order should leave isLoadingData true until the new answer comes. A late failure for the old month must post nothing to onAPIGetEventListFailure. Finally, switching should post an empty list and send offset 0, while choosing the same month again should post onStartRefreshAPI and keep the current items until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads one month's event archives from the event-calendar endpoint one page at a time and shows
- * the growing list through eventListResponse. The month comes from dateModel. onRefresh sets the
- * offset to zero, onLoadMore moves it forward by limit, and onRetry sends it again unchanged. The
- * Retrofit callback then runs asynchronously: a zero offset replaces the list and any other offset
- * adds to it. isLoadingData and isFullData record whether a request is in flight and whether the
- * server total has been reached.
+ * the growing list through eventListResponse. The month comes from dateModel, and onChangeMonth
+ * swaps it for another one. onRefresh sets the offset to zero, onLoadMore moves it forward by
+ * limit, and onRetry sends it again unchanged. The Retrofit callback then runs asynchronously: a
+ * zero offset replaces the list and any other offset adds to it. Answers to requests made before
+ * the last month change are dropped. isLoadingData and isFullData record whether a request for the
+ * current month is in flight and whether the server total has been reached.
  */
 package jp.lornedex.ui.calendar
 
@@ -29,8 +30,10 @@
 class CalendarListViewModel : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Must be assigned before any public call, because getEventList reads its year and month, and
-     * an unassigned lateinit throws when read.
+     * Must be assigned before any public call except onChangeMonth, which assigns it itself,
+     * because getEventList reads its year and month, and an unassigned lateinit throws when read.
+     * To move to another month later, call onChangeMonth instead of assigning this directly, so
+     * that late answers for the old month are dropped.
      */
     lateinit var dateModel: DateModel
 
@@ -55,13 +58,26 @@
 
     val onStartLoadMoreAPI = MediatorLiveData<Unit>()
 
+    /**
+     * Posted instead of onStartRefreshAPI when onChangeMonth moves to a different month. The list
+     * has just been emptied at that point, so a screen can show a full loading state.
+     */
+    val onStartChangeMonthAPI = MediatorLiveData<Unit>()
+
     val onFailedAPIGetEventList = MediatorLiveData<String>()
 
     val onAPIGetEventListFailure = MediatorLiveData<Unit>()
 
     var isLoadingData = false
 
+    /**
+     * Goes up by one each time onChangeMonth moves to a different month. Every request remembers
+     * the value it started with, and its callback does nothing once the two differ.
+     */
+    private var monthGeneration = 0
+
     private fun getEventList(context: Context) {
+        val requestGeneration = monthGeneration
         // Set before enqueueing and cleared in both callbacks, so it is true only while a call is
         // pending.
         isLoadingData = true
@@ -70,6 +86,11 @@
         DataModule.productRepository.getEventCalendar(getEventCalendarRequest)
             .enqueue(object : Callback<EventListResponse> {
                 override fun onFailure(call: Call<EventListResponse>, t: Throwable) {
+                    // The month has changed since this request was sent. isLoadingData now belongs
+                    // to the request that replaced it.
+                    if (requestGeneration != monthGeneration) {
+                        return
+                    }
                     isLoadingData = false
                     onAPIGetEventListFailure.postValue(Unit)
                 }
@@ -78,6 +99,11 @@
                     call: Call<EventListResponse>,
                     response: Response<EventListResponse>
                 ) {
+                    // A late page of the old month must not reach the new month's list or
+                    // isFullData.
+                    if (requestGeneration != monthGeneration) {
+                        return
+                    }
                     isLoadingData = false
                     if (response.isSuccessful) {
                         response.body()?.archives?.let {
@@ -110,6 +136,33 @@
         getEventList(context)
     }
 
+    /**
+     * Switches the list to the month in newDateModel and loads its first page. The old month's
+     * archives are removed at once, and requests still pending for it are ignored when they
+     * answer. Choosing the month that was requested last is the same as onRefresh, so its items
+     * stay in the list until the new page arrives. This may be the first call on the view model.
+     */
+    fun onChangeMonth(context: Context, newDateModel: DateModel) {
+        dateModel = newDateModel
+        // The request still holds the year and month it was last sent with, so it shows which
+        // month the list belongs to even if the caller reuses one DateModel object.
+        val isSameMonth = getEventCalendarRequest.year == newDateModel.year.toString() &&
+            getEventCalendarRequest.month == newDateModel.month.toString()
+        if (isSameMonth) {
+            onRefresh(context)
+            return
+        }
+        monthGeneration++
+        isFullData = false
+        archives.clear()
+        // Posted before the start event, so an observer that hides its loading state when a list
+        // arrives does not hide the one for the new month.
+        eventListResponse.postValue(archives)
+        onStartChangeMonthAPI.postValue(Unit)
+        getEventCalendarRequest.offset = 0
+        getEventList(context)
+    }
+
     fun onRefresh(context: Context) {
         onStartRefreshAPI.postValue(Unit)
         isFullData = false
